Whenever this shortcuts screen resumes, for example after the user switches to another app and comes back, the list is reloaded from storage. Any reordering or toggling the user has not yet saved is silently thrown away. Edits made on the screen should survive a pause and resume.

Right now onResume calls loadShortcuts every time it runs, as long as sessionId is not null. The loaded list comes back through the shortcuts LiveData and goes into refreshShortcuts. That method clears the pinned state and replaces every row in shortcutAdapter. Nothing is saved until the user presses back, because saving happens in saveShortcuts. So any pause and resume while editing restores the stored order and checked states.

Example: the user unchecks one row and drags another to the top, then opens the notification shade or another app and returns. Today onResume reloads, and both edits disappear. With the new lines, only the first resume requests a load. The second resume does nothing, so the unchecked row and the new order stay, and back saves them.

I want to keep the load in onResume rather than move it to onViewCreated. The existing order is deliberate: initData fills the session fields, then the adapter and observers are set up, then the first resume loads. A single boolean field that is set when the first load is requested is the smallest change that keeps that flow. I set the flag at request time, not when the list arrives. If the fragment pauses before the result comes, the LiveData probably still delivers it once the view lifecycle is active again, so nothing is lost.

The reset path is unaffected. It goes through reloadSession and applyResetPair, which call loadShortcuts directly, so "reset to default" still refreshes the rows. With a null sessionId the flag is never set and nothing loads, the same as today. If the fragment instance is recreated, for example after the activity is recreated, the flag starts false again and the first resume loads as before. The onResume comment currently says each resume reloads, so it has to be rewritten.

A test should resume the fragment twice and check that loadShortcuts is called once. It should also check that a reset after the second resume still triggers a load.

@@ -119,6 +119,11 @@
     private MMMessageItem threadMessage;
     private int pinnedIndex = -1;
     private ComposeShortcutsAdapter shortcutAdapter;
+    /**
+     * Set once onResume has requested the first load, so later resumes keep the rows the user is
+     * editing instead of replacing them with the stored order. A reset still reloads explicitly.
+     */
+    private boolean initialLoadRequested;
 
     public MMCustomizeComposeShortcutsFragment() {
         super();
@@ -598,14 +603,16 @@
     }
 
     /**
-     * Each resume reloads, and the delivered list replaces the adapter's rows through
-     * refreshShortcuts. Without a session id nothing loads, so the list stays empty and saving
-     * just finishes.
+     * Only the first resume loads, and the delivered list replaces the adapter's rows through
+     * refreshShortcuts. Later resumes, for example after returning from another app, keep the
+     * unsaved reorder and toggle edits. Without a session id nothing loads, so the list stays
+     * empty and saving just finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (sessionId != null) {
+        if (sessionId != null && !initialLoadRequested) {
+            initialLoadRequested = true;
             getViewModel().loadShortcuts(sessionId, isGroupSession, hasThread, isE2eChat, isPmc, buddyInfo);
         }
     }
